A comment's liked state is lost whenever the comment travels in a parcel. The like count survives, but the "liked by me" flag comes back empty. A screen that receives a comment this way, such as the reply view, probably shows an already-liked comment as not liked and lets the user like it a second time.

The liked flag should survive parcelling for a comment and for every reply in its tree. The class should also let callers like or unlike a comment in one step, keeping the count and the flag in agreement.

The parcel constructor and writeToParcel carry the same ten flat fields in the same order: id, resid, parent_id, ispass, uid, name, ulogo, content, loveNum and date. After those comes the typed list of children. isLvoe is not among them. The constructor's own comment says so and accepts that a rebuilt copy keeps the empty default. That was probably harmless when nothing set the flag before parcelling. In practice the list adapter marks a comment as liked by raising loveNum by one and setting isLvoe to "Y", and then compares getIsLvoe() against "Y" when it draws. So the liked state is real, user-visible data that lives only on the object.

Take one example. A comment has loveNum 3, the user likes it in the list, and now it holds loveNum 4 and isLvoe "Y". If that object is written to a parcel and read back, for instance when the reply screen is opened for it, the copy has loveNum 4 and isLvoe "". Whatever draws the copy sees a comment with four likes that the user has not liked. Liking it again sends a second like request for the same id and shows 5. The same happens to every reply in the tree, because children go through the same CREATOR and therefore the same constructor.

The direct cure is to put isLvoe into the parcel. I write it right after date and read it right after date, before the typed list, so the flat fields still come first and the children still come last. Since each child is written by the same writeToParcel, the flag travels with every node of the tree without any extra recursion. The order change is acceptable because a parcel is not meant for persistent storage. It is not saved data or a server protocol, and the writer and reader sit in this one class and change together. The class comment above the constructor has to say the opposite of what it says now, and the file header gains a sentence noting that the liked state is part of the parcel.

There is one wrinkle on the read side. setIsLvoe accepts anything, including null. writeString(null) is legal and readString then returns null. If that null reached the adapter, getIsLvoe().equals("Y") would throw. So I normalise a null read to the empty string, which is the same default a fresh Comment has. A copy of a comment whose flag was nulled therefore behaves like a never-liked comment rather than crashing. An empty string written to the parcel comes back as an empty string, so ordinary comments are unaffected.

The second half of the need is keeping the flag and the count in step. Today every caller that wants to like a comment must remember two separate setter calls. To unlike it, a caller would have to lower the count by hand and clear the flag, and nothing stops the count from going negative or the flag from being set twice. I add an isLoved() query and a setLoved(boolean) that changes the flag and moves loveNum by one only when the state actually changes. A toggleLoved() returns the new state so a tap handler can flip the like and learn which request to send in one call.

I considered reading a liked flag from the JSON in the two setValue methods instead. Nothing in this class shows which key the server would use for that. Inventing one would tie the model to a guess, and it would not fix the parcel loss anyway, so the JSON mapping stays exactly as it is. I also considered switching isLvoe to a boolean field. The adapter compares the string getter against "Y", and other code may set the string directly. Keeping the string field, with its getter and setter untouched, and layering the boolean view on top keeps every existing caller compiling and behaving the same.

The "Y" literal now appears in the new methods, and callers already use the same value. I give it a private constant in this class so the query and the setter cannot drift apart. The empty string stays the "not liked" value, matching the field initialiser. isLoved() compares the constant against isLvoe rather than the other way round, so a null flag simply reads as not liked instead of throwing.

For the count, setLoved(true) on a comment with loveNum 3 and flag "" gives loveNum 4 and flag "Y". Calling setLoved(true) again leaves 4 and "Y", because the state already matches. That is the guard against double counting that the current two-call pattern lacks. setLoved(false) from 4 and "Y" returns to 3 and "". If data is inconsistent, say loveNum 0 with flag "Y" because the server count lagged, then unliking clears the flag and clamps the count at 0 rather than showing -1.

toggleLoved() is just setLoved(!isLoved()) followed by returning the new state. It only exists to spare callers the read-then-write dance, and it shares every rule above, including the clamp and the no-op when nothing changes.

What stays the same: both setValue methods, every existing getter and setter, and the CREATOR. The order of the original ten fields in the parcel and the position of the child list after them are also unchanged. The adapter's existing like path, raising the count and then setting "Y", keeps working as before. It can move to setLoved(true) later, but it does not have to.

A test should pin the round trip for a two-level tree. Set the root's flag to "Y" and one child's flag to "Y", leave another child at "", write the root to a parcel, reset the data position and read it back through CREATOR. Each node's flag and loveNum must match the original, and the children must still be in order. A second case writes a comment whose flag was set to null and checks that the copy reads "" and that isLoved() is false. The like helpers need cases for liking twice (count rises once), unliking from zero (count stays 0), and toggling twice (back to the starting count and flag).

One more point to check is whether any other code constructs a Comment from a parcel produced elsewhere, for example a hand-built parcel in a test. Such a reader would now see the extra string. Within the app, the only writer of this parcel is probably this class itself, so the symmetric change should be enough.

@@ -3,7 +3,9 @@
  * Android parcels and the screen. setValue(JSONObject, list) fills the fields and builds a reply
  * tree from the "chiledList" array by recursion, while setValue(JSONObject) fills only the flat
  * fields. The parcel constructor and writeToParcel must keep the same field order, and children
- * are parceled through the same CREATOR, so a whole reply tree travels in one parcel.
+ * are parceled through the same CREATOR, so a whole reply tree travels in one parcel. The
+ * "liked by me" flag is part of the parcel too, so a rebuilt tree keeps each comment's liked state,
+ * and setLoved / toggleLoved change that flag and the like count together.
  */
 package com.tallania.news.model;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public class Comment implements Parcelable {
+	/** Value of isLvoe for a comment the current user has liked; anything else means not liked. */
+	private static final String LOVED_FLAG = "Y";
+
 	private String id = "";
 	private String resid = "";
 	private String parent_id = "";
@@ -37,8 +42,8 @@
 	}
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them. isLvoe is not in the parcel, so
-	 * a rebuilt copy keeps its empty default.
+	 * Reads fields in exactly the order writeToParcel writes them. isLvoe follows date, so a
+	 * rebuilt copy keeps its liked state; a null flag comes back as the empty default.
 	 */
 	public Comment(Parcel in) {
 		id = in.readString();
@@ -51,6 +56,10 @@
 		content = in.readString();
 		loveNum = in.readInt();
 		date = in.readLong();
+		isLvoe = in.readString();
+		if (isLvoe == null) {
+			isLvoe = "";
+		}
 		// readTypedList fills an existing list rather than creating one, and the field has no
 		// initializer, so the list is made here first.
 		if (mChildComments == null) {
@@ -76,6 +85,7 @@
 		dest.writeString(content);
 		dest.writeInt(loveNum);
 		dest.writeLong(date);
+		dest.writeString(isLvoe);
 		dest.writeTypedList(mChildComments);
 	}
 
@@ -249,4 +259,40 @@
 		this.isLvoe = isLvoe;
 	}
 
+	/**
+	 * True when the current user has liked this comment, that is when isLvoe holds the liked flag.
+	 */
+	public boolean isLoved() {
+		return LOVED_FLAG.equals(isLvoe);
+	}
+
+	/**
+	 * Marks this comment as liked or not liked and moves the like count by one to match. Nothing
+	 * changes when the comment is already in the requested state, and the count never drops
+	 * below zero.
+	 */
+	public void setLoved(boolean loved) {
+		if (loved == isLoved()) {
+			return;
+		}
+		if (loved) {
+			isLvoe = LOVED_FLAG;
+			loveNum++;
+		} else {
+			isLvoe = "";
+			loveNum--;
+			if (loveNum < 0) {
+				loveNum = 0;
+			}
+		}
+	}
+
+	/**
+	 * Flips the liked state as setLoved does and returns the new state.
+	 */
+	public boolean toggleLoved() {
+		setLoved(!isLoved());
+		return isLoved();
+	}
+
 }
